The search tab's offline handling is only half tested. One test crams the empty-query refusal and the offline refusal together, so the offline case runs after an earlier toast. If the empty-query check broke, the offline assertions would never run. Nothing checks that the tab recovers once the network returns: a refused offline search could leave the page stuck. The empty-query and offline cases should each be covered on their own, each showing its toast and leaving no results. A further case should show that the same query lists the stub matches once connectivity is restored.

Today the second test, emptyQueryAndOfflineShowToastsAndSearchNothing, runs two scenarios one after the other on the same page. It submits an empty query and expects "Please enter search text !". Then it nulls the active network info through the ConnectivityManager shadow, submits "बाजार" and expects "No Internet Connection!". Finally it sleeps 500 ms, drains the stub server and asserts the list still has no adapter. Because the asserts run in order, a failure in the empty-query half hides whatever the offline half would have shown.

The ending is also shared. The final assertNull says nothing about which scenario might have produced a stray adapter. If the empty query wrongly fired a request, that late reply and a wrongly sent offline request would fail the same line.

The bigger gap is recovery. Going offline is only checked as a dead end. A reasonable worry for a search screen is that a refused attempt leaves state behind, such as a flag, a cleared adapter or a half-built request, that keeps the next attempt from working. No case today turns the network back on and searches again. The first test proves the query "बाजार" yields two rows from the stub server, with titles "शेयर बाजार नई ऊंचाई पर बंद" and "एशिया के बाजारों में तेजी". That gives a known-good outcome to expect after reconnecting.

I split the combined test into emptyQueryShowsToastAndSearchesNothing and offlineQueryShowsToastAndSearchesNothing. Each keeps its original toast assertion, the 500 ms wait, the StubServer.waitFor(() -> true) drain and assertNull on the adapter. No check is dropped. Each one now also proves, by itself, that its refusal sends nothing that later fills the list. The offline case also no longer starts with a toast already showing. Robolectric resets toasts between tests, so "No Internet Connection!" must come from the offline search itself.

For the recovery case I need a way to put a live network back, not just remove it. The current code only ever passes null to setActiveNetworkInfo. I add a small helper, setOnline(boolean), that passes either null or a connected WIFI NetworkInfo built with ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, true). The offline test then calls setOnline(false) instead of repeating the long shadowOf cast. I prefer one helper over building NetworkInfo inline because two tests toggle the network, and the null-versus-connected meaning is easier to read as a boolean. The app's connectivity check probably relies on getActiveNetworkInfo and its connected state. A connected WIFI info should satisfy it. If the app tests for mobile data specifically, that still has to be checked, but nothing in the visible test suggests that.

The new case, searchWorksOnceNetworkReturns, goes offline and searches "बाजार". It asserts the offline toast and that the adapter is still null. Then it calls setOnline(true) and searches "बाजार" again. It waits for an adapter the same way the first test does and asserts the count is 2 and both titles match. Under the present code there is no such run. Under the new lines the expected sequence is: the first search gives the toast "No Internet Connection!" and a null adapter, and the second gives an adapter with 2 items, item 0 "शेयर बाजार नई ऊंचाई पर बंद" and item 1 "एशिया के बाजारों में तेजी".

There is an edge in the recovery test. I check assertNull right after the offline toast, without waiting. That is only a snapshot. The standalone offline test already covers that no late reply appears, so I don't repeat the sleep here. Waiting for the adapter after reconnecting also covers the case where an offline request had slipped through: the count and titles would still match, but the offline test would catch the leak.

The changes reach beyond the tests. The class header comment says "The other checks that an empty query or a lost network shows a toast". That becomes false with three cases, so I reword it to describe the separate empty-query and offline cases and the recovery after reconnecting. The new code needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, placed with the existing android.net and Robolectric shadow imports. Setup, the search helper and the first test stay as they are.

What these tests pin down: an empty query is refused with its own toast and never fills the list. An offline query is refused with its own toast and never fills the list. A refused offline attempt does not block the same query from listing both stub matches once a connected network is back.

@@ -1,8 +1,9 @@
 /*
  * Tests the search tab. Setup opens it from the bottom navigation and takes the page at position 9
  * of its pager, and a helper types a query and presses Enter to submit it. One test checks the
- * stub server's matches and the detail launch. The other checks that an empty query or a lost
- * network shows a toast and leaves the result list without an adapter.
+ * stub server's matches and the detail launch. Two more check, each on its own, that an empty
+ * query or a lost network shows a toast and leaves the result list without an adapter. The last
+ * checks that a search refused while offline works once the network is back.
  */
 package com.talroro;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.BottomNavigationView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,14 @@
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    private void setOnline(boolean online) {
+        // Offline means no active network at all; online means a connected Wi-Fi network.
+        NetworkInfo info = online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)
+                : null;
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
     @Test
     public void queryListsMatchesAndTapOpensDetail() throws Exception {
         ListView results = page.findViewById(R.id.listView);
@@ -65,13 +76,22 @@
     }
 
     @Test
-    public void emptyQueryAndOfflineShowToastsAndSearchNothing() throws Exception {
+    public void emptyQueryShowsToastAndSearchesNothing() throws Exception {
         ListView results = page.findViewById(R.id.listView);
         // An empty query is refused at once with a toast, before any request is made.
         search("");
         assertEquals("Please enter search text !", ShadowToast.getTextOfLatestToast());
+        // A fixed wait shows that no late reply ever set an adapter.
+        Thread.sleep(500);
+        StubServer.waitFor(() -> true);
+        assertNull(results.getAdapter());
+    }
+
+    @Test
+    public void offlineQueryShowsToastAndSearchesNothing() throws Exception {
+        ListView results = page.findViewById(R.id.listView);
         // With no active network the search is refused with a different toast.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setOnline(false);
         search("बाजार");
         assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
         // A fixed wait shows that no late reply ever set an adapter.
@@ -79,4 +99,20 @@
         StubServer.waitFor(() -> true);
         assertNull(results.getAdapter());
     }
+
+    @Test
+    public void searchWorksOnceNetworkReturns() throws Exception {
+        ListView results = page.findViewById(R.id.listView);
+        // A search refused while offline must not stop the same query from working afterwards.
+        setOnline(false);
+        search("बाजार");
+        assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
+        assertNull(results.getAdapter());
+        setOnline(true);
+        search("बाजार");
+        StubServer.waitFor(() -> results.getAdapter() != null);
+        assertEquals(2, results.getAdapter().getCount());
+        assertEquals("शेयर बाजार नई ऊंचाई पर बंद", ((Search_Model) results.getAdapter().getItem(0)).getNews_Title());
+        assertEquals("एशिया के बाजारों में तेजी", ((Search_Model) results.getAdapter().getItem(1)).getNews_Title());
+    }
 }
